The running sleep timer is hard to use on the player's bottom bar. Its countdown is squeezed under the icon in 9sp text inside a fixed 56dp button, so it is barely legible and has no room to grow when the user raises the system font size. The button also shifts sideways whenever the playback speed label changes width.

Show the remaining time at a comfortable size next to the icon, in a button that widens to fit. Keep the button centred in the bar while options are available, without covering its neighbours. With options hidden it stays at the end.

The sleep button is an `IconButton` with `Modifier.size(56.dp)`. When `sleepTimerUiState` is `RemainingTime`, it stacks the active icon above a `Text` that uses `fontSize = 9.sp` and `maxLines = 1`. The comment beside it admits the reason for the small font: it keeps the countdown inside the button. The size of the text therefore follows from the size of the button, not from what a person can read at a glance.

That also fails in the case where readability matters most. The `sp` unit scales with the system font setting, while 56dp does not. At a font scale of 2, the 9sp countdown is drawn like 18sp text, and "60:00:00" is then probably wider than the 56dp it has to fit in. A user who asks for larger text gets a countdown that is cut off.

The second weakness is the position. The row places a `Spacer` with `weight(1f)` on each side of the button when options are shown. Equal weights share the free width, so the button is centred in the gap between the speed label and the dots, not in the bar. Its position therefore depends on how wide `podcastSpeedText` happens to be.

Some assumed widths show the effect. Take a content width of 344dp, a dots view of 48dp and a speed label of 50dp. The free width is 344 - 50 - 56 - 48 = 190dp, each spacer gets 95dp, and the centre of the button lands at 50 + 95 + 28 = 173dp. If a longer speed text makes the label 74dp wide, the spacers shrink to 83dp and the centre moves to 185dp. One tap on the speed control thus moves a neighbouring control by 12dp.

These two problems belong together. If I only enlarge the text, the button becomes wider and its width changes when the countdown drops from "1:00:00" to "59:59", so a position computed from leftover space becomes more noticeable. I want the button to take the width its content needs and the bar to decide its position independently of the label.

For the button I replace `IconButton` with a clickable `Row`. The Material 3 `IconButton` is built for a single icon and applies its own fixed container size, so giving it a larger minimum does not make it follow its content. The new `SleepTimerButton` clips to `CircleShape`, which becomes a pill once the element is wider than it is high, and has a minimum of 56dp in both directions. The icon and the countdown sit side by side with 6dp between them, and the countdown uses 14sp.

I keep one `Row` for both states and switch only its content. With a separate control for `Off` and `RemainingTime`, starting the timer would replace the clickable element, and a screen reader could lose its focus at that moment. `Role.Button` is passed to `clickable` because a plain `Row` has no role of its own, whereas `IconButton` announces itself as a button. The empty `contentDescription` values stay as they are, since proper texts need string resources and are a separate matter.

For the bar, the obvious smaller step is to keep the `Row` and wrap the label and the dots in two boxes of equal weight. That centres the button, but it caps the label at half of what the button leaves over. With a large font and a long countdown, the label would wrap while free space remained on the dots side. I prefer a small custom `Layout` that centres the button when it fits and moves it aside when it does not.

`BottomBarLayout` measures the speed label first, then the dots, and finally gives the sleep button whatever width remains. The target position is half of the width the button leaves free, limited so that the button neither runs into the dots nor covers the label. With the 344dp example and the timer off, the 56dp button starts at 144dp, so its centre is at 172dp for both the 50dp and the 74dp label. A running pill that measures 120dp starts at 112dp, and its centre is again 172dp.

The crowded case deserves its own numbers. Assume 304dp of content, a label of 112dp and dots of 48dp, which leaves 144dp for the button. If the pill uses all of it, centring asks for 80dp, which would cover the label, so the lower limit moves the start to 112dp. The pill then ends at 256dp, exactly where the dots begin. If even that width is too small for the text, the countdown ends in an ellipsis, which at least shows that something is missing.

When `optionsAvailable` is false, only two children are emitted, and the layout uses the absence of the third as the signal to place the button at the end. This matches the present arrangement, where a single weighted spacer pushes it there. Centring it in that state too would be defensible, but the existing comments describe the end placement as the known result, and nothing about the countdown requires a different one.

Two details of the layout need care. Right-to-left locales are covered by `placeRelative`, which mirrors the x coordinate as `Row` does. The incoming width can also be unbounded, for example during an intrinsic measurement, and plain subtraction from an infinite maximum would give nonsense. `Constraints.offset` leaves an infinite maximum alone, and in that case the layout reports the sum of its children as its width.

The signature of `MegaPlayerBottomBarComposable` does not change, so callers compile as before and still receive the same clicks. What they notice is visual: the countdown sits beside the icon instead of under it, and the button is centred in the bar. The bar's height may also differ slightly in cases where text at a very large scale exceeds the 56dp minimum. Whether the pill leaves enough room on the narrowest supported screens still has to be checked on a device.

A Compose UI test should pin down position rather than pixels. With options available, the horizontal centre of the sleep button should be equal for speed texts "1x" and "1.25x", both with the timer off and with 79 seconds left, when "01:19" is displayed. With options hidden, the end edge of the button should coincide with the end of the bar's content. A narrow width with a large font scale should confirm that the bounds of the label, the button and the dots do not overlap. I also include a preview that stacks bars with different speed texts, because a shifted button is obvious there at once.

@@ -3,8 +3,9 @@
  * allowed, an options button inflated from a view binding. The caller owns all state and passes it
  * in with click callbacks, so this code only renders and forwards taps. The sleep button picks its
  * icon from SleepTimerUiState and, while a timer runs, shows the remaining time through
- * formatDurationToHHmmss. The preview functions at the end render four combinations of these
- * inputs.
+ * formatDurationToHHmmss. BottomBarLayout positions the three controls, so that the sleep button
+ * does not move with the width of the speed label. The preview functions at the end render
+ * several combinations of these inputs.
  */
 package com.oblera.publishing.hermes.mega_player.view.root
 
@@ -12,24 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -53,13 +58,12 @@
     onSleepTimerClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // BottomBarLayout expects the children in this order: speed, sleep timer, options.
+    BottomBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // Podcast speed
         Text(
@@ -80,55 +84,15 @@
         )
 
         // Sleep button
-        Spacer(modifier = Modifier.weight(1f))
-        // Each weighted spacer takes an equal share of the free width. With options shown, the two
-        // spacers centre this button between the label and the dots. With options hidden, the
-        // single spacer pushes it to the row's end.
-        IconButton(
+        SleepTimerButton(
+            sleepTimerUiState = sleepTimerUiState,
             onClick = onSleepTimerClicked,
-            modifier = Modifier.size(56.dp),
-        ) {
-            // Off shows only the inactive icon. RemainingTime stacks the active icon above a
-            // countdown inside the same 56dp button.
-            when (sleepTimerUiState) {
-                SleepTimerUiState.Off -> {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_mega_player_sleep_inactive),
-                        contentDescription = "",
-                        tint = Color.White,
-                    )
-                }
-
-                is SleepTimerUiState.RemainingTime -> {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_mega_player_sleep_active),
-                            contentDescription = "",
-                            tint = Color.White,
-                        )
-                        // The small font and single line keep the countdown inside the button. The
-                        // longest preview value, 60 hours, renders as "60:00:00".
-                        Text(
-                            text = formatDurationToHHmmss(sleepTimerUiState.duration),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            maxLines = 1,
-                        )
-                    }
-                }
-            }
-        }
-
-        // When options are unavailable, both the spacer and the dots view are left out, which
-        // changes how the sleep button is placed.
+        )
+
+        // When options are unavailable, the dots view is left out, and the layout places the sleep
+        // button at the end instead of the centre.
         if (optionsAvailable) {
             // Options
-            Spacer(modifier = Modifier.weight(1f))
-
             // The factory inflates the dots layout and attaches a listener to its root view that
             // forwards taps to onOptionsClicked.
             AndroidView(
@@ -138,6 +102,102 @@
                     }.root
                 }
             )
+        }
+    }
+}
+
+/**
+ * Places the speed label at the start and the options, if present, at the end. With options, the
+ * sleep button is centred in the whole bar, whatever the width of the label. Without options, it
+ * goes to the end.
+ *
+ * The content must emit the speed label, the sleep button and, optionally, the options view, in
+ * this order.
+ */
+@Composable
+private fun BottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The sleep button is measured last, so it shrinks before its neighbours do.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val speed = measurables[0].measure(looseConstraints)
+        val afterSpeed = looseConstraints.offset(horizontal = -speed.width)
+        val options = measurables.getOrNull(2)?.measure(afterSpeed)
+        val optionsWidth = options?.width ?: 0
+        val sleepTimer = measurables[1].measure(afterSpeed.offset(horizontal = -optionsWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                speed.width + sleepTimer.width + optionsWidth
+            }
+        val height =
+            maxOf(speed.height, sleepTimer.height, options?.height ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val endX = width - optionsWidth - sleepTimer.width
+        val sleepTimerX =
+            if (options != null) {
+                // A wide button or label moves the button off the centre instead of overlapping.
+                ((width - sleepTimer.width) / 2).coerceAtMost(endX).coerceAtLeast(speed.width)
+            } else {
+                endX
+            }
+
+        layout(width, height) {
+            speed.placeRelative(0, (height - speed.height) / 2)
+            sleepTimer.placeRelative(sleepTimerX, (height - sleepTimer.height) / 2)
+            options?.placeRelative(width - optionsWidth, (height - options.height) / 2)
+        }
+    }
+}
+
+/**
+ * Off shows only the inactive icon. RemainingTime shows the active icon with the countdown next to
+ * it, and the button grows from its 56dp minimum into a pill that fits both.
+ */
+@Composable
+private fun SleepTimerButton(
+    sleepTimerUiState: SleepTimerUiState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 56.dp, minHeight = 56.dp)
+                .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (sleepTimerUiState) {
+            SleepTimerUiState.Off -> {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_mega_player_sleep_inactive),
+                    contentDescription = "",
+                    tint = Color.White,
+                )
+            }
+
+            is SleepTimerUiState.RemainingTime -> {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_mega_player_sleep_active),
+                    contentDescription = "",
+                    tint = Color.White,
+                )
+                Text(
+                    text = formatDurationToHHmmss(sleepTimerUiState.duration),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -207,7 +267,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun OptionsAvailable() {
-    // A 79-second timer shows the active icon with "01:19" under it.
+    // A 79-second timer shows the active icon with "01:19" next to it.
     MegaPlayerBottomBarComposable(
         podcastSpeedDisabled = false,
         podcastSpeedText = "1.25x",
@@ -222,7 +282,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun OptionsUnavailable() {
-    // Options are hidden, and a 60-hour timer shows the hours field as "60:00:00".
+    // Options are hidden, so the sleep button sits at the end. A 60-hour timer shows the hours
+    // field as "60:00:00".
     MegaPlayerBottomBarComposable(
         podcastSpeedDisabled = false,
         podcastSpeedText = "1.25x",
@@ -233,3 +294,22 @@
         onSleepTimerClicked = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SpeedTextWidths() {
+    // The sleep buttons must line up vertically, although the speed labels differ in width.
+    Column {
+        listOf("1x", "1.5x", "1.25x").forEach { speedText ->
+            MegaPlayerBottomBarComposable(
+                podcastSpeedDisabled = false,
+                podcastSpeedText = speedText,
+                optionsAvailable = true,
+                onPodcastSpeedClicked = {},
+                onOptionsClicked = {},
+                sleepTimerUiState = SleepTimerUiState.RemainingTime(79.seconds),
+                onSleepTimerClicked = {},
+            )
+        }
+    }
+}
